The price overview and the statistics row always lay out everything, however narrow the widget is. The chart column and divider take a fixed 121dp, so on a small widget the price gets whatever little is left, and four equal statistic cells become slivers.

Let a caller optionally tell both composables how wide the row is. When the chart does not fit beside a readable price, drop the chart and its divider. When four readable cells do not fit, show only the 24h low and high. Callers that give no width must keep today's layout.

PriceOverview puts three things into a Row: a price column with defaultWeight, a divider 1dp wide, and a chart column fixed at 120dp. The price column therefore gets the row's width minus 121dp. That works on a wide widget, but it makes the price, which is the main content, the only part that shrinks. The chart never gives anything up.

PriceStatsRow has the same weakness in another form. It always emits four StatCell calls with the same weight, so each cell is exactly a quarter of the row. Neither composable has any input that describes the space it is in, so neither can choose a smaller layout.

A row 200dp wide shows the effect. Today the price column gets 79dp, the chart column still gets 120dp, and each statistic cell gets 50dp. If the caller passes 200.dp under the new code, the divider and chart are left out and the price column gets all 200dp. The statistics row then holds only the low and the high, at 100dp each. At 300dp nothing is left out: the price column has 179dp and each of the four cells has 75dp, the same as today.

I add an optional availableWidth of type Dp? to both functions, as the last parameter and with null as its default. Null means that the caller does not know the width, and everything is then taken to fit. Existing call sites still compile and get the same children in the same order. I prefer null to Dp.Unspecified because the latter wraps NaN, and a comparison against it would give the right answer only through the way NaN happens to be ordered.

I could read the size inside these composables through Glance's LocalSize instead, but I decide against it. What LocalSize reports depends on the widget's SizeMode, and it describes the whole widget, not the row after any padding around it. Reading it here would also change the layout for callers that never asked for a change. The caller that builds the Row is better placed to know its inner width, and it can still derive that from LocalSize. Whether the widget's size mode reports a useful width has to be checked where the option is adopted.

A plain Boolean for a compact layout would be smaller, but every caller would then need its own copy of the threshold. That threshold follows from the 1dp divider and the 120dp chart column, so it belongs beside them. I give those two widths names and use the names both in the modifiers and in the sum, so that a later change to the chart width moves the threshold with it. The 16dp start padding is not added to the sum, because it sits inside the 120dp column.

The two minimum widths are my own judgement. I take 120dp as the narrowest readable price column, so the overview needs 120 + 1 + 120 = 241dp before it shows the chart. I take 64dp as the narrowest readable statistic cell, so four cells need 256dp. The comparison is greater than or equal, which means a row of exactly 241dp keeps the chart and a row of exactly 256dp keeps all four cells. The thresholds differ on purpose: at 250dp the overview still has its chart, with 129dp for the price, while the statistics row already shows two cells of 125dp.

Some details follow from what is dropped. The divider has to go together with the chart, since a line at the end of the price column would separate it from nothing. The bitcoinGold value goes only to ChartBlock here, so a narrow overview does not show it either. In the statistics row I remove the gold and sats cells as a pair and keep the low and the high, because either end of the 24h range says little without the other. Dropping a single cell at a time would add more states for little benefit. The cells that remain keep defaultWeight, so they share the freed width evenly without any further code.

Four comments have to change with the behaviour. The one on the price column says that it takes what is left after the divider and chart, which is now true only when those two are shown. The one on the statistics row speaks of four cells and equal quarters, and the summary above that function does too. The summary above PriceOverview should also say when the divider and chart are left out and which width the caller is expected to pass.

A test should pin down the boundaries and the default. For PriceOverview, null and 241.dp should both produce the chart, and 240.dp should produce the price alone, with no divider. For PriceStatsRow, null and 256.dp should give four cells in today's order, while 255.dp should give only "24h low" and "24h high". It is also worth rendering one narrow widget by eye, because the 120dp and 64dp minimums depend on how large the text in PriceBlock and StatCell really is.

@@ -11,6 +11,7 @@
 import app.stack.ui.PriceWidget
 import space.cairn.widget.LocalWidgetTheme
 import space.cairn.widget.WidgetTheme
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.glance.GlanceModifier
 import androidx.glance.background
@@ -34,52 +35,71 @@
 import app.stack.ui.StatCell
 import palette.WidgetColors
 
-// Price on the left, a thin divider, then the chart block in a fixed-width column.
+private val DividerWidth = 1.dp
+private val ChartColumnWidth = 120.dp
+
+// The narrowest price column and statistic cell that still count as readable.
+private val MinPriceWidth = 120.dp
+private val MinStatCellWidth = 64.dp
+
+// A null width means the caller does not know the row's width, so everything is taken to fit.
+private fun fits(required: Dp, availableWidth: Dp?): Boolean =
+    availableWidth == null || availableWidth >= required
+
+// Price on the left, a thin divider, then the chart block in a fixed-width column. The divider and
+// the chart are left out when [availableWidth], the row's inner width, is too small for them.
 @Composable
 fun RowScope.PriceOverview(
     colors: WidgetColors,
     price: FetchResult<*>,
     fiat: FiatCurrency,
     chart: FetchResult<*>,
-    bitcoinGold: Double?
+    bitcoinGold: Double?,
+    availableWidth: Dp? = null
 ) {
     // defaultWeight makes the price column take whatever width is left after the fixed 1dp divider
-    // and the 120dp chart column.
+    // and the 120dp chart column, or the whole row when those two are left out.
     Column(modifier = GlanceModifier.defaultWeight()) {
         PriceBlock(price, fiat)
     }
-    // The empty Box draws the divider: fillMaxHeight stretches it to the row's height, and its 1dp
-    // width shows the divider colour.
-    Box(
-        modifier = GlanceModifier
-            .width(1.dp)
-            .fillMaxHeight()
-            .background(ColorProvider(colors.divider))
-    ) {}
-    // The fixed width keeps the chart the same size whatever the price text needs, and the start
-    // padding keeps it clear of the divider.
-    Column(modifier = GlanceModifier.width(120.dp).padding(start = 16.dp)) {
-        ChartBlock(chart, bitcoinGold)
+    if (fits(MinPriceWidth + DividerWidth + ChartColumnWidth, availableWidth)) {
+        // The empty Box draws the divider: fillMaxHeight stretches it to the row's height, and its
+        // 1dp width shows the divider colour.
+        Box(
+            modifier = GlanceModifier
+                .width(DividerWidth)
+                .fillMaxHeight()
+                .background(ColorProvider(colors.divider))
+        ) {}
+        // The fixed width keeps the chart the same size whatever the price text needs, and the
+        // start padding keeps it clear of the divider.
+        Column(modifier = GlanceModifier.width(ChartColumnWidth).padding(start = 16.dp)) {
+            ChartBlock(chart, bitcoinGold)
+        }
     }
 }
 
-// Four equally weighted statistic cells.
+// Four equally weighted statistic cells, or only the 24h low and high when [availableWidth], the
+// row's inner width, is too small for four.
 @Composable
 fun RowScope.PriceStatsRow(
     low: String,
     high: String,
     inGold: String,
     fiat: FiatCurrency,
-    satsPerFiat: String
+    satsPerFiat: String,
+    availableWidth: Dp? = null
 ) {
-    // Every cell gets the same defaultWeight, so the four cells split the row's width into equal
-    // quarters.
+    // Every cell gets the same defaultWeight, so the cells shown split the row's width into equal
+    // parts.
     StatCell("24h low", low, GlanceModifier.defaultWeight())
     StatCell("24h high", high, GlanceModifier.defaultWeight())
-    StatCell("in gold", inGold, GlanceModifier.defaultWeight())
-    // The label follows the chosen currency, so if fiat.code were "USD" the label would read "sats
-    // / USD".
-    StatCell("sats / " + fiat.code, satsPerFiat, GlanceModifier.defaultWeight())
+    if (fits(MinStatCellWidth * 4, availableWidth)) {
+        StatCell("in gold", inGold, GlanceModifier.defaultWeight())
+        // The label follows the chosen currency, so if fiat.code were "USD" the label would read
+        // "sats / USD".
+        StatCell("sats / " + fiat.code, satsPerFiat, GlanceModifier.defaultWeight())
+    }
 }
 
 // The price widget in [theme]: the price in [fiat], the chart of its window and the price in gold.
